The high/low marker renderer draws its two arrow markers with four near-identical blocks: high-left, high-right, low-left and low-right. Each block repeats the same three lines and label call, with only the signs flipped. The pixel offsets 5, 15, 9, 50 and 2 appear over and over with no names. The colour check is also written out longhand three times. This makes any tweak to the arrow shape error-prone, because every copy must change in step. I want the marker drawing written once and the offsets named, with exactly the same pixels drawn as today.

Today `draw` handles two markers, one for the high and one for the low. For each it picks a side from `x < rect.width() / 2` and draws a shaft, two barbs and a text label. The right-pointing and left-pointing versions are separate blocks. They differ only in whether 5, 15, 50 and 2 are added to or subtracted from the point's x, and in the text alignment. The high and low markers then duplicate that pair again, with `highPoint`/`highValue` swapped for `lowPoint`/`lowValue`. So the same arrow is spelled out four times, twelve `drawLine` calls and four `drawText` calls in all.

The awkwardness is structural rather than a bug. Nothing ties the four copies together. If someone lengthens the shaft or widens the barbs, they have to touch four places and get the sign right in each. The only record of what the numbers mean is a comment sitting on the high-left copy. The check `chart.options.highColor != null && chart.options.highColor.length() > 0` is also repeated three times verbatim, and `lowColor` has the same check once more.

I want one private method that draws a single marker given the canvas, both paints, the point's x and y, the already computed label y, and the label text. Inside it a `direction` of +1 or -1 comes from the same half-panel comparison. Every offset becomes `x + direction * something`, and the alignment is LEFT when pointing right and RIGHT otherwise. The offsets become named float constants: ARROW_GAP for 5, ARROW_LENGTH for 50, BARB_OFFSET for 15, BARB_SPREAD for 9 and TEXT_GAP for 2. The explanatory comment then sits next to the one place where the shape is defined.

For the colour checks the clearer idiom is the platform's own `TextUtils.isEmpty`. It returns true for null or zero length, which is exactly the current condition negated, so each `if` reads as a statement about the string. I prefer it to a hand-rolled helper because it is the standard Android spelling of this check and needs only an import. The class already depends on `Canvas` and `Paint`, so pulling in `android.text` adds no new kind of dependency, and tests of this class already need an Android environment.

The label text is built today with `"" + style.highValue`. I will write `String.valueOf(style.highValue)` instead, which says what it means. For any primitive or ordinary object value the two give the same string, including "null" for a null reference. The only case where they differ is a `char[]`, and a chart value is surely not one.

I thought about folding the colouring into the helper too, passing the colour string and letting it call `setColor`. I am not doing that because the two markers colour their paints differently. The stroke and text paints get `highColor` once near the top and stay that way, and the low block recolours both paints itself before drawing. Moving that into the helper would change which `Color.parseColor` call runs first and when, and the header comment promises that a bad colour drops only the markers not yet drawn. Keeping the colour calls where they are keeps that ordering exactly.

I also keep `chart.getTextY(...)` at the call site and pass its result in as a float. I do not know the exact parameter types of `getTextY`. Today it receives `style.highPoint.y - descHeight / 2` in whatever type that expression has, and keeping the call unchanged guarantees it still compiles and gets the same argument. Whatever it returns widens to float for `drawText`, just as it does now.

Passing `style.highPoint.x` into a float parameter is safe. The current lines already hand `x + 5` and similar straight to `drawLine(float...)`, so the coordinate must be an int or float type that widens to float. The side test moves inside the helper as `x < rect.width() / 2`, with integer division on the right as before. When x is an integral value converted to float, comparing it against the promoted int gives the same answer as the int comparison, and for a float x nothing changes at all.

Take rect width 800 and highPoint (100, 200). Today 100 < 400, so the text aligns LEFT, the shaft runs from x 105 to 150 at y 200, the barbs go from 105 to (115, 191) and (115, 209), and the label starts at x 152. In the new code `direction` is 1, nearX is 100 + 5 = 105, farX is 150, barbX is 115, the barb ends are 200 ∓ 9, and the label x is 100 + 1 × (50 + 2) = 152. Every coordinate is identical.

Take lowPoint.x 600 in the same panel. Today 600 is not below 400, so the text aligns RIGHT, the shaft runs from 595 to 550, the barbs end at 585, and the label anchors at 548. With `direction` -1 the helper gives 600 − 5 = 595, 600 − 50 = 550, 600 − 15 = 585 and 600 − 52 = 548, again the same. A point exactly at 400 goes left in both versions because the comparison is strict.

One small ordering shift exists. In each marker the label y and text are now evaluated as arguments before any line is drawn, where before they were computed after the three lines. `String.valueOf` cannot throw. `getTextY` is probably plain arithmetic on the font metrics, so in practice nothing observable moves. The `try`/`catch` around the whole body stays, as does the minute-mode early return, and the header comment stays accurate.

The comment in the high block about the left half and the worked example with width 800 belongs with the side logic, so it moves onto the helper's doc comment. The comment about the shaft running from 5 to 50 pixels moves there as well, now naming the constants. The comment on the low block about reusing and recolouring both paints stays true, because the low block still calls `setColor` on both before delegating.

A test should render with a mock canvas and record the `drawLine` and `drawText` calls for a high point in the left half and a low point in the right half. It should assert the exact coordinates above and the alignments LEFT and RIGHT. A second test should leave `highColor` empty and null in turn and check that only the low marker's calls appear. A third should set `isMinute` and expect no calls at all.

@@ -13,13 +13,22 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 
 import app.chart.view.BaseIndicatorRenderer;
 import app.chart.view.KLineView;
 
 public class HighLowMarkerRenderer extends BaseIndicatorRenderer
 {
-
+    // Marker geometry in pixels, measured from the marked point along x (and along y for the
+    // barbs). The shaft runs from ARROW_GAP to ARROW_LENGTH, the barbs meet at its near end and
+    // reach back to BARB_OFFSET, spreading BARB_SPREAD up and down, and the label starts TEXT_GAP
+    // past the shaft's far end.
+    private static final float ARROW_GAP = 5f;
+    private static final float ARROW_LENGTH = 50f;
+    private static final float BARB_OFFSET = 15f;
+    private static final float BARB_SPREAD = 9f;
+    private static final float TEXT_GAP = 2f;
 
     public HighLowMarkerRenderer(KLineView chart)
     {
@@ -55,7 +64,7 @@
             Paint paint = new Paint();
             paint.setStrokeWidth(2);
             paint.setStyle(Paint.Style.STROKE);
-            if (chart.options.highColor != null && chart.options.highColor.length() > 0)
+            if (!TextUtils.isEmpty(chart.options.highColor))
             {
                 paint.setColor(Color.parseColor(chart.options.highColor));
             }
@@ -66,67 +75,31 @@
             descPaint.setTypeface(Typeface.create(chart.options.textFont, Typeface.NORMAL));
             descPaint.setTextSize(textHeight);
 
-            if (chart.options.highColor != null && chart.options.highColor.length() > 0)
+            if (!TextUtils.isEmpty(chart.options.highColor))
             {
                 descPaint.setColor(Color.parseColor(chart.options.highColor));
             }
             // Metrics are read once, after the text size and typeface are set, and reused for both
             // labels because neither changes between them.
             Paint.FontMetrics fontMetrics = descPaint.getFontMetrics();
-            if (chart.options.highColor != null && chart.options.highColor.length() > 0)
+            if (!TextUtils.isEmpty(chart.options.highColor))
             {
-                // A point in the left half gets its arrow and label to its right, otherwise to its
-                // left. With rect width 800 and highPoint.x 100, 100 < 400, so the label starts at
-                // x 152.
-                if (style.highPoint.x < rect.width() / 2)
-                {
-
-                    descPaint.setTextAlign(Paint.Align.LEFT);
-                    // The shaft runs from 5 to 50 pixels off the point, and the two barbs meet at
-                    // its near end, so the arrowhead points at the extreme. The text begins 2
-                    // pixels past the shaft's far end.
-                    canvas.drawLine(style.highPoint.x + 5, style.highPoint.y, style.highPoint.x + 50, style.highPoint.y, paint);
-                    canvas.drawLine(style.highPoint.x + 5, style.highPoint.y, style.highPoint.x + 15, style.highPoint.y - 9, paint);
-                    canvas.drawLine(style.highPoint.x + 5, style.highPoint.y, style.highPoint.x + 15, style.highPoint.y + 9, paint);
-
-                    canvas.drawText("" + style.highValue, style.highPoint.x + 50 + 2, chart.getTextY(fontMetrics, style.highPoint.y - descHeight / 2, descHeight), descPaint);
-                }
-                else
-                {
-                    descPaint.setTextAlign(Paint.Align.RIGHT);
-                    canvas.drawLine(style.highPoint.x - 5, style.highPoint.y, style.highPoint.x - 50, style.highPoint.y, paint);
-                    canvas.drawLine(style.highPoint.x - 5, style.highPoint.y, style.highPoint.x - 15, style.highPoint.y - 9, paint);
-                    canvas.drawLine(style.highPoint.x - 5, style.highPoint.y, style.highPoint.x - 15, style.highPoint.y + 9, paint);
-                    canvas.drawText("" + style.highValue, style.highPoint.x - 50 - 2, chart.getTextY(fontMetrics, style.highPoint.y - descHeight / 2, descHeight), descPaint);
-                }
+                drawMarker(canvas, paint, descPaint, style.highPoint.x, style.highPoint.y,
+                        chart.getTextY(fontMetrics, style.highPoint.y - descHeight / 2, descHeight),
+                        String.valueOf(style.highValue));
             }
 
 
 
             // The low marker reuses both paints and recolours them, so it draws whether or not
             // highColor was set.
-            if (chart.options.lowColor != null && chart.options.lowColor.length() > 0)
+            if (!TextUtils.isEmpty(chart.options.lowColor))
             {
                 paint.setColor(Color.parseColor(chart.options.lowColor));
                 descPaint.setColor(Color.parseColor(chart.options.lowColor));
-                if (style.lowPoint.x < rect.width() / 2)
-                {
-                    descPaint.setTextAlign(Paint.Align.LEFT);
-                    canvas.drawLine(style.lowPoint.x + 5, style.lowPoint.y, style.lowPoint.x + 50, style.lowPoint.y, paint);
-                    canvas.drawLine(style.lowPoint.x + 5, style.lowPoint.y, style.lowPoint.x + 15, style.lowPoint.y - 9, paint);
-                    canvas.drawLine(style.lowPoint.x + 5, style.lowPoint.y, style.lowPoint.x + 15, style.lowPoint.y + 9, paint);
-
-                    canvas.drawText("" + style.lowValue, style.lowPoint.x + 50 + 2, chart.getTextY(fontMetrics, style.lowPoint.y - descHeight / 2, descHeight), descPaint);
-                }
-                else
-                {
-                    descPaint.setTextAlign(Paint.Align.RIGHT);
-                    canvas.drawLine(style.lowPoint.x - 5, style.lowPoint.y, style.lowPoint.x - 50, style.lowPoint.y, paint);
-                    canvas.drawLine(style.lowPoint.x - 5, style.lowPoint.y, style.lowPoint.x - 15, style.lowPoint.y - 9, paint);
-                    canvas.drawLine(style.lowPoint.x - 5, style.lowPoint.y, style.lowPoint.x - 15, style.lowPoint.y + 9, paint);
-
-                    canvas.drawText("" + style.lowValue, style.lowPoint.x - 50 - 2, chart.getTextY(fontMetrics, style.lowPoint.y - descHeight / 2, descHeight), descPaint);
-                }
+                drawMarker(canvas, paint, descPaint, style.lowPoint.x, style.lowPoint.y,
+                        chart.getTextY(fontMetrics, style.lowPoint.y - descHeight / 2, descHeight),
+                        String.valueOf(style.lowValue));
             }
 
 
@@ -136,4 +109,28 @@
         {
         }
     }
+
+    /**
+     * Draws one arrow marker with its label at (x, y), using the paints' current colours.
+     * A point in the left half gets its arrow and label to its right, otherwise to its left.
+     * With rect width 800 and x 100, 100 < 400, so the label starts at x 152.
+     * The shaft runs from ARROW_GAP to ARROW_LENGTH pixels off the point, and the two barbs meet
+     * at its near end, so the arrowhead points at the extreme. The text begins TEXT_GAP pixels
+     * past the shaft's far end.
+     */
+    private void drawMarker(Canvas canvas, Paint paint, Paint descPaint, float x, float y, float textY, String text)
+    {
+        boolean toRight = x < rect.width() / 2;
+        float direction = toRight ? 1f : -1f;
+        descPaint.setTextAlign(toRight ? Paint.Align.LEFT : Paint.Align.RIGHT);
+
+        float nearX = x + direction * ARROW_GAP;
+        float farX = x + direction * ARROW_LENGTH;
+        float barbX = x + direction * BARB_OFFSET;
+        canvas.drawLine(nearX, y, farX, y, paint);
+        canvas.drawLine(nearX, y, barbX, y - BARB_SPREAD, paint);
+        canvas.drawLine(nearX, y, barbX, y + BARB_SPREAD, paint);
+
+        canvas.drawText(text, x + direction * (ARROW_LENGTH + TEXT_GAP), textY, descPaint);
+    }
 }
